Callers of the featured item pager adapter must know how its loop is built to use it. The adapter holds the wrapped list, with a copy of the last item in front and a copy of the first item at the end, but gives no way to get back to the real items. So the pager view works out the indicator's dot count and the valid positions with its own arithmetic.

The adapter should answer these questions itself: how many real items there are, which real item a page shows, and which page shows a given item. It should also give the page to jump to from a copy, and the next and previous pages around the loop. This keeps the looping rules in one place.

The adapter keeps a single list, _dataItems, for two purposes. When loadData receives two or more items, loadDataForCircularPurpose appends the first item and then inserts the former last item at index 0. From then on every index the adapter uses is a pager index. For three items f-1, f-2 and f-3 the list becomes f-3, f-1, f-2, f-3, f-1, getCount() returns 5, getItem(0) is f-3 and getItem(4) is f-1, as the existing test expects. These are the only public views of the data. Nothing tells a caller that position 4 is the same item as position 1, or that the original list had three entries.

The caller fills that gap itself. The pager view sets its dot count to getCount() - 2 and treats a stored previous position as valid only when it is strictly between 0 and getCount() - 1, falling back to 1. It also compares the current item with getCount() - 1 to decide how to move on. Each of these hard-codes the wrapping scheme from outside. If the wrapping ever changes, for example for a single item or through a different padding, those call sites break without any sign. Helpers for the questions callers actually ask would remove that risk.

The private predicates already encode the layout: isDuplicateLastElementInMultiItems is position 0, isNaturalFirstElementInMultiItems is 1, isNaturalLastElementInMultiItems is getCount() - 2, and isDuplicateFirstElementInMultiItems is getCount() - 1. I build the public API on these rather than repeating the arithmetic. They are only meaningful when the list is wrapped. With a single item, isDuplicateFirstElementInMultiItems(0) and isDuplicateLastElementInMultiItems(0) both return true, because getCount() - 1 and getCount() - getCount() are both 0. So every new helper first checks whether the adapter is looping and treats the single-item case separately.

That check is currently the expression getCount() > 1, written out in instantiateItem and in destroyItem. I turn it into a public isLooping(). Callers need it too, since they currently infer it from the count. I use it at both internal sites. The condition is the same, so nothing in instantiateItem or destroyItem behaves differently. I do not use it in loadData: there the same expression runs before the list is wrapped, and reading it as "is looping" would be confusing at that point.

Next comes getRealCount(): getCount() - 2 when the count is above one, and the count itself otherwise. That gives 3 for the example, 1 for one item and 0 for an empty adapter. The pager view could use it for the dot count instead of its own subtraction.

The two conversions are the centre of the change. getRealPosition takes a pager position and returns the index in the list given to loadData. Position 0 maps to the last real item, getCount() - 1 maps to 0, and any other position p maps to p - 1. Without looping the position is returned unchanged, and anything outside 0 to getCount() - 1 gives -1. getPagerPosition goes the other way and always picks the natural page, realPosition + 1 when looping. It never returns a copy, because a caller restoring or focusing an item wants the page that stays put, not one the pager will jump away from. For the example, getRealPosition(0) is 2, getRealPosition(3) is 2, getRealPosition(4) is 0, and getPagerPosition(0) is 1.

getRealItem(realPosition) follows from this: it looks up the natural pager position and reads _dataItems there, or returns null when the position is out of range. This mirrors getItem, which returns null past the end. Unlike getItem, it also returns null for negative input instead of throwing. I leave getItem's own behaviour alone: the tag logic and the pager view depend on it, and its comment about negative positions throwing stays true. I only reword its javadoc to say it takes a pager position and to point to the real-position variant.

Moving around the loop is the other thing callers do by hand. getLoopTargetPosition returns, for a copy, the natural page that shows the same item: getCount() - 2 for position 0 and 1 for getCount() - 1. Any other position comes back unchanged. This is the position a ViewPager moves to without animation once it has scrolled onto a copy. getNextPosition and getPreviousPosition start from that target, so that a page reached from a copy still leads somewhere sensible. Next from the natural last page (3 in the example) is 4, the copy of f-1, which gives the smooth wrap. Next from 4 first resolves to 1 and then gives 2. Previous from 1 is 0, and previous from 0 resolves to 3 and gives 2. With two items, count 4: next from 3 resolves to 1 and gives 2, and previous from 0 resolves to 2 and gives 1, which are the natural pages as expected.

Outside the loop, the single-item adapter returns 0 from both navigation helpers, and an empty adapter returns -1, the same "nothing there" value the conversions use. When looping, I do not clamp an invalid position in the navigation helpers. The javadoc asks for a valid pager position, and these are meant to be fed the pager's current item. Clamping would hide mistakes in the caller and has no obvious right answer anyway.

The last gap is finding an item again after a reload. loadData clears everything and getItemPosition returns POSITION_NONE, so every page is rebuilt. If the new list is in a different order, the previous pager position no longer points at the same item. findPagerPosition(itemId) walks the real items and returns the natural pager position of the first one whose getId() equals the argument, or -1 when none does or the id is null. I type the parameter as Object and compare with equals, so it works with whatever getId() returns. The test compares ids with strings, so strings probably work directly. In the example, findPagerPosition("f-3") is 3, not 0, because copies are never returned.

I consider storing the real list separately and computing the wrapped view on demand, which would make loadDataForCircularPurpose unnecessary. I decide against it for this step. getCount, getItem and getTag must keep returning exactly what they return now. The edge-view logic in instantiateItem and destroyItem uses the wrapped indexes throughout. Adding the mapping on top of the existing layout gives callers what they need without touching view building, tagging or cleanup. I note in the javadoc of loadDataForCircularPurpose that the helpers read the layout it produces, and I extend the class comment to separate pager positions from real positions, so the next person changing the wrapping knows what depends on it.

Nothing here changes what existing callers get. getCount, getItem, getTag, loadData and clearData keep their behaviour. The two isLooping substitutions are the same condition. Every other change adds new public methods.

A test should pin down the example above. After loading f-1, f-2 and f-3: getRealCount() is 3, isLooping() is true, getRealPosition(0..4) gives 2, 0, 1, 2, 0, getPagerPosition(0..2) gives 1, 2, 3, and getLoopTargetPosition(0) and (4) give 3 and 1. It should also check getNextPosition(3) is 4, getNextPosition(4) is 2, getPreviousPosition(1) is 0, getPreviousPosition(0) is 2, findPagerPosition("f-3") is 3, and getRealItem(2).getId() is "f-3". A single-item load should give real count 1, getRealPosition(0) of 0, navigation returning 0 and isLooping false. An empty adapter should give -1 from every lookup.

@@ -23,6 +23,13 @@
  * With two or more items, the list is wrapped for looping: a copy of the last item goes in front
  * and a copy of the first item goes at the end. The four edge positions reuse views built once per
  * load.
+ * <p>
+ * Positions handed to the pager, and taken by {@link #getCount()}, {@link #getItem(int)} and
+ * {@link #getTag(int)}, are pager positions and include the two copies. Real positions are indexes
+ * in the list given to {@link #loadData(List)}. {@link #getRealPosition(int)} and
+ * {@link #getPagerPosition(int)} convert between the two, and {@link #getLoopTargetPosition(int)},
+ * {@link #getNextPosition(int)} and {@link #getPreviousPosition(int)} let a caller move around the
+ * loop without knowing how it is built.
  */
 public class FeaturedItemPagerAdapter extends PagerAdapter {
 
@@ -65,6 +72,32 @@
         return _dataItems != null ? _dataItems.size() : 0;
     }
 
+    /**
+     * Number of items given to the last {@link #loadData(List)}, without the two looping copies.
+     */
+    public int getRealCount() {
+        int count = getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Whether the items are wrapped for looping, which is the case with two or more real items.
+     */
+    public boolean isLooping() {
+        return getCount() > 1;
+    }
+
+    /**
+     * Return the item at the given real position, or null if the position is out of range.
+     *
+     * @param realPosition index in the list given to {@link #loadData(List)}
+     * @return the item, or null if realPosition is out of range
+     */
+    public CellViewItem getRealItem(int realPosition) {
+        int position = getPagerPosition(realPosition);
+        return position >= 0 ? _dataItems.get(position) : null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The first container seen is kept so clearData can later find views by tag and remove
@@ -77,7 +110,7 @@
         // With n > 1 items the count is n + 2. Positions 0 and count-1 hold the duplicates, and
         // positions 1 and count-2 hold the natural first and last. These four views were built and
         // filled in loadDataForCircularPurpose.
-        if (getCount() > 1) {
+        if (isLooping()) {
             if (isNaturalFirstElementInMultiItems(position)) {
                 // NATURAL FIRST VIEW
                 view = _firstView;
@@ -142,7 +175,7 @@
         // First and last views are only cleaned if we have more than one element.
         if (isLastElementInMultiItems(position) || isFirstElementInMultiItems(position)) {
             // if we are in multi item mode
-            if (getCount() > 1
+            if (isLooping()
                 // if this is first or last view to remove
                 && (isFirstElementInMultiItems(position) || isLastElementInMultiItems(position))) {
                 ((FeaturedItemCellViewStateListener) object).cellViewOutOfScreen();
@@ -233,9 +266,10 @@
     }
 
     /**
-     * Return the cellViewItem item at given position or null if position is overflow
-     *
-     * @param position
+     * Return the cellViewItem item at given pager position or null if position is overflow. Use
+     * {@link #getRealItem(int)} for a position in the loaded list.
+     *
+     * @param position pager position, which counts the looping copies
      * @return Return the cellViewItem or null if position is overflow
      */
     public CellViewItem getItem(int position) {
@@ -248,10 +282,33 @@
         return cellViewItem;
     }
 
+    /**
+     * Return the natural pager position of the item with the given id, or -1 if no loaded item has
+     * it. The looping copies are never returned, so the result can be used to show the same item
+     * again after a reload that changed the order of the items.
+     *
+     * @param itemId id as returned by CellViewItem.getId()
+     * @return the pager position of the natural page, or -1 if not found
+     */
+    public int findPagerPosition(Object itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        for (int realPosition = 0; realPosition < getRealCount(); realPosition++) {
+            CellViewItem cellViewItem = getRealItem(realPosition);
+            if (cellViewItem != null && itemId.equals(cellViewItem.getId())) {
+                return getPagerPosition(realPosition);
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Must run after the items are added and before the list is extended. Indexes 0 and
-     * getCount()-1 must still point at the original first and last.
+     * getCount()-1 must still point at the original first and last. The position helpers read the
+     * resulting layout: copy of the last item at 0, real items from 1 to getCount()-2, and copy of
+     * the first item at getCount()-1.
      */
     private void loadDataForCircularPurpose() {
         CellViewItem firstCellViewItem = _dataItems.get(0);
@@ -301,6 +358,86 @@
         return position == getCount() - getCount();
     }
 
+    /**
+     * Maps a pager position to its real position. The copy in front maps to the last real item and
+     * the copy at the end maps to the first one.
+     *
+     * @param position pager position
+     * @return index in the list given to {@link #loadData(List)}, or -1 if position is out of range
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (!isLooping()) {
+            return position;
+        }
+        if (isDuplicateLastElementInMultiItems(position)) {
+            return getRealCount() - 1;
+        }
+        if (isDuplicateFirstElementInMultiItems(position)) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a real position to the pager position of its natural page, never to a looping copy.
+     *
+     * @param realPosition index in the list given to {@link #loadData(List)}
+     * @return pager position, or -1 if realPosition is out of range
+     */
+    public int getPagerPosition(int realPosition) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return -1;
+        }
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * For a looping copy, return the position of the natural page showing the same item, so the
+     * pager can jump there without a visible change. Any other position is returned as it is.
+     */
+    public int getLoopTargetPosition(int position) {
+        if (isLooping()) {
+            if (isDuplicateLastElementInMultiItems(position)) {
+                return getCount() - 2;
+            }
+            if (isDuplicateFirstElementInMultiItems(position)) {
+                return 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Return the pager position that follows the given one around the loop. From the natural last
+     * page this is the copy of the first item, and from that copy it is the page after the natural
+     * first one. Without looping this is 0 for a single item and -1 when there are no items.
+     *
+     * @param position a valid pager position
+     */
+    public int getNextPosition(int position) {
+        if (!isLooping()) {
+            return getCount() == 1 ? 0 : -1;
+        }
+        return getLoopTargetPosition(position) + 1;
+    }
+
+    /**
+     * Return the pager position that precedes the given one around the loop. From the natural first
+     * page this is the copy of the last item, and from that copy it is the page before the natural
+     * last one. Without looping this is 0 for a single item and -1 when there are no items.
+     *
+     * @param position a valid pager position
+     */
+    public int getPreviousPosition(int position) {
+        if (!isLooping()) {
+            return getCount() == 1 ? 0 : -1;
+        }
+        return getLoopTargetPosition(position) - 1;
+    }
+
     public Object getTag(int position) {
         // getItem returns null at or past getCount(), so an out-of-range position throws
         // NullPointerException here. The position is included because a duplicated item shares its
